Setting up friend notifications is all or nothing. init() registers the processors for friend requests and approvals, blacklist changes, concerns and friend tags together, so an app that has no use for tags or concerns still gets their processors in the shared factory. Please let a caller register any one of these four groups on its own, in any combination, through public calls on the manager. Code that calls init() today must keep getting all sixteen registrations, in the same order, with no change on its side. The comments should describe the new choice.

Today the class offers one useful action, init(). It fetches the SysMsgProcessorFactory and then makes every registration in one straight run: the friend commands first, then blacklist, concerns and tags. There is no parameter and no branch, so a caller either takes all sixteen or takes none. The commands already fall into four families, and both the header comment and the inline comment before the blacklist lines say so, but that division exists only in prose and in the package names of the processors.

This matters because the factory is process-wide. Whatever this class registers is there for the whole process, and a product without friend tags has no way to keep SMPFriendTagAdd and its neighbours out except by skipping init() and copying the registrations it does want. That copy would have to name each processor class itself and would miss any command added here later.

I want the split to follow the families already present, so I give each one a public method: initFriends(), initBlacklist(), initConcerns() and initTags(). init() becomes the sum of the four. The registration lines keep their text and their sequence; only the method boundaries between them are new. Each command is still named in exactly one place in this class, so the full setup and the partial one cannot drift apart.

The obvious alternative is an init overload that takes flags or a set of group names. Three or four booleans in a row are hard to read at the call site, and a set needs a new type, an import and a condition around every block, all to express what a plain method call already says. Since the class keeps no state of its own, nothing has to remember which groups were chosen, and separate methods fit that well. I also considered a way to remove a group after init(), but it would depend on the factory being able to unregister, which I would have to check, and the unwanted processors would still be in place for a while.

Two cases show the difference. For a caller that runs init(), the present code makes sixteen registrations, ending with SMPFriendTagDelete. With the split, init() calls the four methods in the old order: nine friend commands, two for the blacklist, two for concerns and three for tags, which is sixteen again with SMPFriendTagDelete still last. For a caller that wants no concerns or tags, the present code has nothing to offer but the same sixteen. With the split, it calls initFriends() and initBlacklist() and gets eleven, and this class registers neither SMPAddFriendConcern.Command nor SMPFriendTagAdd.Command.

The existing startup path in _IMManager calls FriendManager.getInstance().init(), and that line compiles and behaves as before. One small internal difference is that SysMsgProcessorFactory.getInstance() is now called once per group rather than once in total. The header calls the factory process-wide, so each call should return the same object. I prefer this to passing the factory as a parameter, which would expose it in the public signatures for no gain to the caller.

There are edge cases around mixing the calls. Running a group's method after init() registers the same command and class pairs a second time, just as calling init() twice does today, so that question is not new; whether the factory simply overwrites the entry still has to be checked. Leaving a group out means only that this class does not register it, and it does not undo an earlier init(). What the factory does with an incoming command that has no processor is also worth checking before an app drops a group, because the app probably relies on such messages being ignored quietly.

Some comments have to change along with the code. The header says that the only work is init() and that nothing is registered until it runs, and both statements become false once a group can be registered alone. The inline comment about the remaining registrations loses its meaning when those lines move into methods of their own, so short method comments take its place. The note on init() gains a paragraph that points to the narrower methods.

A test should pin down that init() still registers all sixteen commands with their own classes, in the present order. It should also run each group method by itself and confirm that exactly that group's commands reach the factory, for example that initTags() registers add, modify and delete and nothing else. Because the factory is shared across the process, such tests need a fresh or substituted factory, or an earlier init() would hide a missing registration.

@@ -1,8 +1,9 @@
 /*
  * Maps each friend-related system message command to the processor class that handles it, in the
- * process-wide SysMsgProcessorFactory. The class holds no state of its own. Its only work is
- * init(), which makes sixteen registrations: friend requests and approvals, blacklist changes,
- * concerns and friend tags. Until init() runs on some instance, none of these commands is
+ * process-wide SysMsgProcessorFactory. The class holds no state of its own. The commands fall into
+ * four groups: friend requests and approvals, blacklist changes, concerns and friend tags. Each
+ * group has its own method, and init() runs all four, which makes sixteen registrations. Until
+ * init() or the method of a group runs on some instance, the commands of that group are not
  * registered here. getInstance hands out one instance built when the class loads, but the
  * constructor is public, so other instances can be made.
  */
@@ -49,8 +50,19 @@
      * Each processor is registered under its own Command constant, so the command string lives in
      * one place, the processor class. Classes are passed rather than instances; the processor
      * classes shown here take a Context and a SystemMessageImpl in their constructors.
+     *
+     * <p>This method registers every group. A caller that needs only some of them calls the
+     * methods of those groups instead. Leaving a group out does not undo an earlier registration.
      */
     public void init() {
+        initFriends();
+        initBlacklist();
+        initConcerns();
+        initTags();
+    }
+
+    /** Registers only the processors of friend requests, approvals and changes to friends. */
+    public void initFriends() {
         SysMsgProcessorFactory factory = SysMsgProcessorFactory.getInstance();
         factory.registerProcessor(SMPFriendApprovalConversation.Command, SMPFriendApprovalConversation.class);
         factory.registerProcessor(SMPFriendAccepted.Command, SMPFriendAccepted.class);
@@ -61,12 +73,25 @@
         factory.registerProcessor(SMPFriendRefused.Command, SMPFriendRefused.class);
         factory.registerProcessor(SMPFriendRequestDelete.Command, SMPFriendRequestDelete.class);
         factory.registerProcessor(SMPFriendAdded.Command, SMPFriendAdded.class);
-        // The remaining registrations cover blacklist add and delete, concern add and delete, and
-        // tag add, modify and delete.
+    }
+
+    /** Registers only the processors of blacklist add and delete. */
+    public void initBlacklist() {
+        SysMsgProcessorFactory factory = SysMsgProcessorFactory.getInstance();
         factory.registerProcessor(SMPFriendBlackAdd.Command, SMPFriendBlackAdd.class);
         factory.registerProcessor(SMPFriendBlackDelete.Command, SMPFriendBlackDelete.class);
+    }
+
+    /** Registers only the processors of concern add and delete. */
+    public void initConcerns() {
+        SysMsgProcessorFactory factory = SysMsgProcessorFactory.getInstance();
         factory.registerProcessor(SMPAddFriendConcern.Command, SMPAddFriendConcern.class);
         factory.registerProcessor(SMPDeleteFriendConcern.Command, SMPDeleteFriendConcern.class);
+    }
+
+    /** Registers only the processors of friend tag add, modify and delete. */
+    public void initTags() {
+        SysMsgProcessorFactory factory = SysMsgProcessorFactory.getInstance();
         factory.registerProcessor(SMPFriendTagAdd.Command, SMPFriendTagAdd.class);
         factory.registerProcessor(SMPFriendTagModify.Command, SMPFriendTagModify.class);
         factory.registerProcessor(SMPFriendTagDelete.Command, SMPFriendTagDelete.class);
